The follow-up action runnable picks its behaviour from a bare integer, and every value other than 0 and 1 quietly falls into the booking branch. A typo or a stale constant such as 3 or -1 therefore dismisses the dialog and force-casts the controller's extra, and any error shows up only later, inside a posted runnable, far from the code that made the mistake. The three modes should have readable names, callers should be able to build each action without remembering its number, and an unknown mode should be refused right when the action is created. Existing callers passing 0, 1 or 2 must behave exactly as today.

Today the runnable stores an int `mode` and a `ChoiceDialogController`, and `run()` switches on the mode. `case 0` dismisses the dialog and hides the soft keyboard through the `InputMethodManager`, using the root view's window token. `case 1` sets the flipper back to child 0 and clears the input field. Everything else lands in `default`, which dismisses the dialog, casts `controller.extra` to `BookingCallback` without a type check and, if a listener is there, asks its fragment to hide the keyboard. The numbers carry all of the meaning, and the only documentation is prose in the header comment.

The weak spot is the `default` label. It is not "mode 2", it is "anything that isn't 0 or 1". The program builds these actions with the literals 0, 1 and 2, and nothing ties those literals to the behaviour they select. If someone writes `new DeferredUiAction(controller, 3)`, it compiles, posts fine and then runs the booking branch. That branch dismisses the dialog and then makes an unchecked cast of `extra`. If the controller's extra is some other type, the result is a `ClassCastException` on the main thread, thrown from a handler callback, possibly 200 ms after the faulty line ran. If extra is null, the action just dismisses and returns, and nobody ever learns the mode was wrong.

I want three things. First, named constants for the three modes, so code that reads a mode value, and the switch itself, can say what it means. Second, static factories that produce each action from a controller, so new call sites do not have to know the numbers at all. Third, a check in the constructor that rejects any value outside the three known ones with an `IllegalArgumentException`. Creation is the one place where the caller's own stack frame is still on the stack, so the failure points straight at the bad call instead of at a handler.

I also thought about turning the mode into an enum. That would be cleaner in a fresh design, but `mode` is a public final int, and the constructor takes an int that three other places already pass. Changing either type would break those lines. Keeping the int, pinning it to named constants and adding factories on top keeps every current caller compiling and behaving the same, while steering new code toward the names. Splitting the class into three runnables was another option. It would scatter one small dispatcher across several files for no gain, and it would still need the old constructor to stay.

Inside `run()`, the case labels become the constants. The old `default:` becomes an explicit `case MODE_DISMISS_FOR_BOOKING:`, and a real `default` is added that throws `IllegalStateException` with the same message text. Because the constructor already validates and `mode` is final, that default cannot be reached through normal construction. It is still worth having, so that a fourth mode added to the validator but forgotten in the switch fails loudly rather than being silently ignored. The comment above the switch that says "Modes 0 and default both dismiss" becomes false once default no longer means booking, so it has to name modes 0 and 2 instead. The header comment's "Any other mode closes the dialog…" sentence also has to change: mode 2 is the booking action, and other modes are now refused.

A public static `isKnownMode(int)` holds the validation, so the constructor and any caller that gets a mode from elsewhere share one definition of which values are legal. The constructor checks the mode before assigning either field. It does not check `controller` for null; `run()` keeps its `checkNotNullParameter` call at the top of every case, so the field comment that says run() checks the controller first stays true, and a null controller still fails at run time as it does now.

Two examples show the difference. With `new DeferredUiAction(controller, 2)`, the constructor today stores 2, and `run()` falls into `default`, dismisses and delegates to the booking fragment. With the new lines, 2 passes `isKnownMode`, and `run()` matches `case MODE_DISMISS_FOR_BOOKING` and does exactly the same work, in the same order, with the same exceptions when the fragment binding is null. With `new DeferredUiAction(controller, 3)`, today's constructor succeeds, and the posted `run()` dismisses the dialog and then does nothing more, throws from the cast, or asks the booking fragment to hide its keyboard. With the new lines, the constructor throws `IllegalArgumentException("Unknown DeferredUiAction mode: 3")` immediately, and no dialog is touched.

The callers I know of post actions with modes 1 and 0, and build a dialog button's action with mode 2. All three values pass the new check and select the same branch as before, so those lines need no change. They can move to the factories later, but nothing forces them to.

Edge cases: negative numbers and large values are both rejected, since the check is an equality test against three constants, not a range test. The factories simply forward to the constructor, so they pick up the validation and the null behaviour for the controller without any separate handling. The bodies of the three cases are left as they are; in particular, the booking branch still throws `throwUninitializedPropertyAccessException("binding")` when the fragment has no binding, because that is separate behaviour and not part of this task.

A test should show that each factory produces an action whose `mode` equals the matching constant and whose `controller` is the one passed in. It should also show that constructing with 0, 1 and 2 succeeds, that `isKnownMode` returns false for -1 and 3, and that constructing with 3 throws `IllegalArgumentException` with the mode in its message. Finally, it should show that running a mode-1 action still resets the flipper to child 0 and empties the field.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three follow-up actions on a ChoiceDialogController, chosen by the mode integer
- * fixed at construction. Mode 0 closes the dialog and hides the soft keyboard from the dialog's
- * root view. Mode 1 returns the flipper to its first child and empties the input field. Any other
- * mode closes the dialog and asks the BookingFragment behind the controller's extra to hide its
- * keyboard.
+ * fixed at construction (see the MODE_ constants and the matching static factories). Mode 0
+ * closes the dialog and hides the soft keyboard from the dialog's root view. Mode 1 returns the
+ * flipper to its first child and empties the input field. Mode 2 closes the dialog and asks the
+ * BookingFragment behind the controller's extra to hide its keyboard. Any other mode is rejected
+ * by the constructor.
  */
 package app.ui2;
 
@@ -17,7 +18,14 @@
 import app.dialog2.ScreenBinding;
 
 public final class DeferredUiAction implements Runnable {
-    // Selects which of the posted actions this runnable performs
+    /** Dismisses the dialog and hides the soft keyboard from the dialog's root view. */
+    public static final int MODE_DISMISS_AND_HIDE_KEYBOARD = 0;
+    /** Returns the flipper to its first child and empties the input field. */
+    public static final int MODE_RESET_INPUT = 1;
+    /** Dismisses the dialog and lets the BookingFragment behind the extra hide its keyboard. */
+    public static final int MODE_DISMISS_FOR_BOOKING = 2;
+
+    // Selects which of the posted actions this runnable performs; always one of the MODE_ constants
     public final int mode;
     /**
      * Shared target of every mode; run() checks it for null first and throws if it is missing.
@@ -25,17 +33,36 @@
     public final ChoiceDialogController controller;
 
     public DeferredUiAction(ChoiceDialogController obj, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown DeferredUiAction mode: " + i);
+        }
         this.mode = i;
         this.controller = obj;
+    }
+
+    public static boolean isKnownMode(int i) {
+        return i == MODE_DISMISS_AND_HIDE_KEYBOARD || i == MODE_RESET_INPUT || i == MODE_DISMISS_FOR_BOOKING;
+    }
+
+    public static DeferredUiAction dismissAndHideKeyboard(ChoiceDialogController obj) {
+        return new DeferredUiAction(obj, MODE_DISMISS_AND_HIDE_KEYBOARD);
+    }
+
+    public static DeferredUiAction resetInput(ChoiceDialogController obj) {
+        return new DeferredUiAction(obj, MODE_RESET_INPUT);
+    }
+
+    public static DeferredUiAction dismissForBooking(ChoiceDialogController obj) {
+        return new DeferredUiAction(obj, MODE_DISMISS_FOR_BOOKING);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
         ChoiceDialogController dialogController = this.controller;
-        // Modes 0 and default both dismiss; they differ only in who hides the keyboard.
+        // Modes 0 and 2 both dismiss; they differ only in who hides the keyboard.
         switch (i) {
-            case 0:
+            case MODE_DISMISS_AND_HIDE_KEYBOARD:
                 Intrinsics.checkNotNullParameter(dialogController, "this$0");
                 dialogController.dismissDialog();
                 View root = dialogController.getBinding().rootView;
@@ -56,14 +83,14 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_RESET_INPUT:
                 Intrinsics.checkNotNullParameter(dialogController, "this$0");
                 // Together these restore the form's first screen with an empty field, e.g. after a
                 // user typed then went back.
                 dialogController.getBinding().viewFlipper.setDisplayedChild(0);
                 dialogController.getBinding().inputField.getText().clear();
                 return;
-            default:
+            case MODE_DISMISS_FOR_BOOKING:
                 Intrinsics.checkNotNullParameter(dialogController, "this$0");
                 dialogController.dismissDialog();
                 // extra is cast without a type check, so it must be null or a BookingCallback;
@@ -85,6 +112,10 @@
                     throw null;
                 }
                 return;
+            default:
+                // The constructor rejects unknown modes, so this only trips if a new mode is
+                // accepted there but not handled here.
+                throw new IllegalStateException("Unknown DeferredUiAction mode: " + i);
         }
     }
 }
